When a date format is compared with another object, the comparison gives no sign of what it did. A null result can mean that the two are equal or that an earlier result for the pair was reused, and a difference does not show at runtime which check produced it. Make the comparison traceable through standard Java logging, under the enum's class name. It should show both sides, each difference found, equal pairs and reused results, and which comparison run a record belongs to. Records belong at debug levels (FINE and below), and comparison results must not change.

The two-argument delta method compares a DateFormat constant with any ModelObject. It first asks the context whether the pair was visited. If so, it returns whatever the context holds. If not, it looks for a null other, then for a differing type id, then for a differing value text, and it records the outcome even when that outcome is null. None of these steps leaves a trace.

The hard part for someone reading a result is that a null return has two sources. The comparison may just have run and found nothing, or the pair may have been visited earlier and the context handed back a recorded null. In the other direction, one EnumTypeDelta can carry a type id part and a value part together, or a null part and a value part. Whoever looks into an unexpected configuration difference has to step through the method to learn which checks fired.

I put the logging in the branches themselves, because that is where the answer is known. The alternative is a single summary after the result is saved, but it would have to read the parts back out of the delta object. This method only ever calls setters on it, so I would be leaning on accessors that I have not checked. Logging at each finding avoids that and also keeps the records in the order in which the checks run.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may well route its logging through something else, and that still has to be checked. If it does, a bridge is probably enough, because only one private field and one private helper know about the logger. The logger is named after the enum class, so it can be switched on alone.

The levels follow how surprising each finding is. A null other and a foreign type id go to FINE, since a date format is normally compared with another date format. A value difference is the ordinary outcome of comparing two configurations, so it goes to FINER, as does the remark that the value is the same although the type id differs. Equal pairs and reused results go to FINEST, because they are probably the bulk of the records. Nothing goes to INFO or above, so a default JDK logging setup stays quiet.

Take TIME_FORMAT compared with DATE_TIME_FORMAT in a new context. Today the type ids match, the texts differ, and the caller gets a delta with only its value part set, with nothing logged. With the new code the caller gets the same delta, and at FINER there is a record that reads selveria_cfmu_cua_config_editable_common2_DateFormat.TIME_FORMAT against selveria_cfmu_cua_config_editable_common2_DateFormat.DATE_TIME_FORMAT: value differs, followed by the context in brackets. Comparing TIME_FORMAT with itself returns null both before and after. The first time, the FINEST record says that there is no difference. The second time in the same context, it says that the pair was already visited and that no delta is recorded for it.

The null case deserves care. When the other object is null, the method sets the null part and still goes on to compare the value text against null, which should give a value part as well. So TIME_FORMAT against null produces two records, one at FINE for the null object and one at FINER for the value. I keep both, since they mirror the two parts that the delta really carries, and a reader who sees only the first would get an incomplete picture.

The text alone does not identify an object. Another enum may have a constant called TIME_FORMAT too, and then only the type id differs. The description therefore joins the type id and the text. For an object that is not a DateFormat it also adds the class name, because the method compares type ids as strings and never looks at the class. An object of another class that reports the same id and the same text passes as equal today and continues to do so, but at FINEST its class now shows.

Records from several comparisons can interleave. DateColumn passes its own context along when it compares its _dateFormat, so one context can span many attributes, and a reused result only makes sense within that context. Each record therefore ends with the context's identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to group lines in a log, and it avoids relying on whatever toString the context has.

Cost matters because comparisons can be numerous. The helper checks the level before it builds anything, and the findings are plain string literals, so with logging off each call amounts to a level check. The other object's toString is already called on the computing path. On the reuse path it is newly called, but only when FINEST is enabled. I use logp with an explicit method name, since otherwise the logger would infer the helper as the source of every record.

The returned values, what is stored in the context and the order of the checks all stay as they are. The helpers are private, so the enum gains no public method that callers or the model framework could trip over. The comment on delta gains two sentences about the logging, and the comment on the logger states the levels.

A test should attach a handler to the logger named after the class, set the level to FINEST, and pin down the finding and level for five cases: an equal pair, a different constant, a null other, an object with a foreign type id, and the same pair twice in one context. The last case should check that both records carry the same context hash. It is also worth comparing the returned deltas with logging off and on, because the main promise here is that tracing never affects the result.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.config.editable.common2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -68,6 +71,13 @@
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
+  /**
+   * Traces how deltas come about. A null other object or a type id difference is logged at FINE,
+   * the outcome of comparing differing values at FINER. Equal pairs and pairs that were already
+   * visited are logged at FINEST.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DateFormat.class.getName());
+
   public static final String TYPE_ID = "selveria_cfmu_cua_config_editable_common2_DateFormat";
 
   public String typeId() {
@@ -111,12 +121,20 @@
   /**
    * Unlike the class deltas, one enum delta can carry a type id difference and a value difference
    * together. The result is recorded in the context even when it is null.
+   * <p>
+   * Each difference found is logged, and so is a pair without differences or one whose recorded
+   * result is reused. The logging has no influence on the result.
    */
   public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
     EnumTypeDelta delta = null;
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
     if (context.wasVisited(identityPair)) {
       delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+      if (delta == null) {
+        logDelta(Level.FINEST, o, context, "pair already visited, no delta recorded for it");
+      } else {
+        logDelta(Level.FINEST, o, context, "pair already visited, reusing the recorded delta");
+      }
     } else {
       context.setVisited(identityPair);
       // Calculating delta details
@@ -126,12 +144,14 @@
         nullDelta.setLeft(Boolean.FALSE);
         nullDelta.setRight(Boolean.TRUE);
         delta.setNullDelta(nullDelta);
+        logDelta(Level.FINE, o, context, "other object is null");
       } else if (!typeId().equals(o.typeId())) {
         delta = new EnumTypeDelta();
         StringTypeDelta typeIdDelta = new StringTypeDelta();
         typeIdDelta.setLeft(typeId());
         typeIdDelta.setRight(o.typeId());
         delta.setTypeIdDelta(typeIdDelta);
+        logDelta(Level.FINE, o, context, "type id differs");
       }
       // Values are compared by their toString text. A null other therefore also yields a value
       // delta against null.
@@ -142,11 +162,51 @@
           delta = new EnumTypeDelta();
         }
         delta.setValueDelta(valueDelta);
+        logDelta(Level.FINER, o, context, "value differs");
+      } else if (delta != null) {
+        logDelta(Level.FINER, o, context, "value is the same in spite of the other difference");
+      } else {
+        logDelta(Level.FINEST, o, context, "no difference");
       }
       // Save the delta
       context.setVisitedDetails(identityPair, delta);
     }
     return delta;
+  }
+
+  /**
+   * Logs one finding about the comparison of this constant with another object. The context is
+   * given by its identity hash, since recorded results are only reused within one context.
+   */
+  private void logDelta(Level level, ModelObject o, DeltaContext context, String finding) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    Object[] parameters = new Object[]{
+      describe(this),
+      describe(o),
+      finding,
+      Integer.toHexString(System.identityHashCode(context))
+    };
+    // Name the source method here, otherwise the records would point to this helper
+    LOGGER.logp(level, DateFormat.class.getName(), "delta",
+        "{0} against {1}: {2} (context {3})", parameters);
+  }
+
+  /**
+   * Describes an object by its type id and its text, as enums of different types can have
+   * constants with the same name. The class is added for anything but a DateFormat, because the
+   * type id alone does not tell it.
+   */
+  private static String describe(ModelObject o) {
+    if (o == null) {
+      return "null";
+    }
+    String description = o.typeId() + "." + o;
+    if (!(o instanceof DateFormat)) {
+      description += " of " + o.getClass().getName();
+    }
+    return description;
   }
 
   /**
